The analytics gateway can only record instantaneous events. Anything that should report how long something took, such as time spent on a screen, in a survey or in a flow, has to be timed by each caller: it stores a start time, subtracts, and adds the result to the parameter map itself. That is duplicated, easy to get wrong (wall-clock changes, mutating an immutable map) and produces inconsistent parameter names. The gateway should let callers start, end and abandon a named timed event. Ending it logs the event with its elapsed milliseconds under one documented parameter key.

Today the gateway offers three static entry points: `logEvent`, which takes a context, a name and an optional parameter map, `setEnabled`, and `logSimpleEvent`. Each one forwards straight to `AnalyticsModule`. There is also the singleton `getInstance` and `flushEvents`. Every event is a single point in time. Screen-view tracking and survey logging already go through `logEvent`, so anyone who wants a dwell time or a completion time has to keep their own timestamp and fold the difference into the parameters before calling in.

The need comes from the gateway's own job. It exists so consumers never touch the backing implementation, and measuring durations is a common analytics task. Each caller doing it by hand means each one picks its own clock, its own key name and its own units. Several of the calling sites are Kotlin and probably build parameters with read-only maps. A caller that tries to add a duration into such a map fails at runtime.

I will add three static methods next to the existing ones: one that starts timing an event by name, one that ends it and logs it, and one that abandons it. They follow the same static-forwarding pattern as the others, so callers keep using `PwAnalyticsModule.` and nothing else. The end method builds a fresh `HashMap` from the supplied parameters, or an empty one when the parameters are null, because the existing documentation calls parameters optional. It puts the elapsed time under a public constant key, `DURATION_PARAMETER` with the value "duration_ms". It then calls `AnalyticsModule.logEvent`, so enablement, caching and flushing behave exactly as they do for any other event. The caller's map is never modified.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the device clock, or a network time update, cannot produce negative or inflated durations. It comes from the Android platform the file already builds against, and it needs one new import.

Start times live in a static `ConcurrentHashMap` keyed by event name. I considered putting the map on the singleton instance, but the public methods here, apart from `flushEvents`, are static and some callers never touch `getInstance`. A static map avoids forcing instance creation just to time something. A concurrent map fits because events can be started on the main thread and ended from a background callback. `ConcurrentHashMap` rejects null keys, so the start and cancel methods do nothing for a null name, and the end method treats a null name as "not running". Analytics calls should never crash the app.

The edge cases follow from keying by name. Starting an event that is already running restarts its clock, and the documentation says so. Ending an event that was never started, or that was already ended or cancelled, logs nothing and returns false with an info line through the existing `PwLog.info` and `TAG`. The boolean lets callers notice a mismatched pair without an exception. The map is removed from atomically with `remove`, so two racing end calls for the same name log at most once. Start times are kept only in memory, so an event started before the process dies is simply lost. That is acceptable for dwell-time style measurements, and it means no stored format changes.

For example, if `startTimedEvent("survey_completed")` runs when elapsed realtime reads 10000, and `endTimedEvent(context, "survey_completed", params)` runs at 12500 with params holding "answer" mapped to "yes", then `AnalyticsModule.logEvent` receives "survey_completed" with a new map holding "answer" → "yes" and "duration_ms" → 2500L. The original params map still has only "answer". A second end call for the same name returns false and logs nothing. Under the present code neither method exists, and the caller must compute 2500 itself and insert it into a map it may not be allowed to change. With null params the logged map holds only "duration_ms" → 2500L.

Nothing existing changes. `logEvent`, `logSimpleEvent`, `setEnabled`, `getInstance` and `flushEvents` keep their signatures and behaviour, so every current call site compiles and behaves as before. The class comment gains a sentence saying the gateway also measures timed events and keeps their start times in memory, so the description of the class stays accurate.

A test should pin down several things. The logged map contains the duration key with a non-negative Long. The caller's map is left untouched, including when it is immutable. A null parameter map works. Ending twice logs once and returns true then false. Cancelling prevents a later end from logging. Restarting resets the measured start. A null event name is ignored by all three methods without throwing.

@@ -1,20 +1,35 @@
 package com.dorvofen.core.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvofen.core.PwCoreModule;
 import com.dorvofen.core.PwLog;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gateway to the Analytics module. Provides this public anonymous API to help
  * consumers avoid needing to instantiate the backing implementation
- * {@link AnalyticsModule}
+ * {@link AnalyticsModule}. It also measures timed events, whose start times it keeps in
+ * memory until they are ended or cancelled.
  */
 public final class PwAnalyticsModule extends AnalyticsModule {
 
     private static final String TAG = "g";
+
+    /**
+     * Parameter key under which the elapsed time of a timed event is reported, in milliseconds.
+     */
+    public static final String DURATION_PARAMETER = "duration_ms";
+
+    /**
+     * Start times of running timed events, keyed by event name. Values come from
+     * {@link SystemClock#elapsedRealtime()} so wall-clock changes do not skew durations.
+     */
+    private static final Map<String,Long> TIMED_EVENT_STARTS = new ConcurrentHashMap<String,Long>();
 
     /**
      * Private so that only SingletonHolder creates the instance. Creating it also runs
@@ -49,6 +64,50 @@
     public static void logSimpleEvent(Context context, String eventName){
         AnalyticsModule.logSimpleEvent(context, eventName);
     }
+
+    /**
+     * Start timing an event. Calling this again for a running event restarts its clock.
+     * @param eventName Event name by which the analytics data will be identified by
+     */
+    public static void startTimedEvent(String eventName){
+        if (eventName == null) {
+            return;
+        }
+        TIMED_EVENT_STARTS.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stop timing an event and log it with its elapsed time added under
+     * {@link #DURATION_PARAMETER}. The supplied parameters are copied, never modified.
+     * @param context Context required to pull device information
+     * @param eventName Event name passed to {@link #startTimedEvent(String)}
+     * @param parameters Optional event parameters
+     * @return false, without logging anything, when the event was never started or was
+     * already ended or cancelled
+     */
+    public static boolean endTimedEvent(Context context, String eventName, Map<String,Object> parameters){
+        Long start = eventName == null ? null : TIMED_EVENT_STARTS.remove(eventName);
+        if (start == null) {
+            PwLog.info(TAG, "No running timed event named " + eventName);
+            return false;
+        }
+        Map<String,Object> timedParameters = parameters == null
+                ? new HashMap<String,Object>()
+                : new HashMap<String,Object>(parameters);
+        timedParameters.put(DURATION_PARAMETER, SystemClock.elapsedRealtime() - start);
+        AnalyticsModule.logEvent(context, eventName, timedParameters);
+        return true;
+    }
+
+    /**
+     * Discard a running timed event without logging it.
+     * @param eventName Event name passed to {@link #startTimedEvent(String)}
+     */
+    public static void cancelTimedEvent(String eventName){
+        if (eventName != null) {
+            TIMED_EVENT_STARTS.remove(eventName);
+        }
+    }
     
     private static class SingletonHolder {
         /**
